The delivery-time editor accepts any start and end time and saves them. It does not stop a window whose start equals its end, or one that overlaps another window already in the list. Adding 13:00-15:00 next to an existing 10:00-14:00 goes straight to the server. A window such as 22:00-02:00 is also saved without any sign that it runs into the next day.

The editor should reject empty and overlapping windows before saving, with a message naming the conflicting window. Windows that only touch, or that run past midnight, must still be allowed. The user should get the same feedback while picking times, not only on save.

Today the save button checks only that startTime and endTime are non-empty. After that the bt_keep branch copies peiTimes into peiTimeList and either inserts the new window at index 0 or swaps it in at position. It joins everything into the comma-and-dash string and posts it. Nothing compares the new window with itself or with its neighbours, and the picker callback just formats the date into whichever field timeType names. So the editor can produce data that makes no sense as a delivery schedule. One example is 12:00-12:00. Another is two windows that cover the same hour, which is easy to do by accident because in add mode the new window silently lands ahead of all the others.

The rule I want has two parts. The window's start and end must differ. The window must not share any minute with another entry in the list. Windows that only meet at one instant, such as 10:00-12:00 and 12:00-14:00, are normal for a shop with split shifts and must stay allowed. So the comparison is strict: two ranges overlap only when each one starts before the other ends.

Midnight needs care. Nothing in the current code forbids an end earlier than its start, and a late-night shop plausibly uses 22:00-02:00. Rejecting such windows would remove something that works today. So I read a window whose end is not after its start as running past midnight. I split it into the parts of the day it covers: 22:00-24:00 and 00:00-02:00, in minutes {1320,1440} and {0,120}. A plain window is one part. Two windows overlap when any part of one overlaps any part of the other. A window ending exactly at 00:00, like 22:00-00:00, yields an empty second part {0,0}. The strict comparison means that part can never overlap anything, which is what I want.

To compare times I need minutes after midnight. The picker fills the fields through Utils2.formatTime, which probably yields "HH:mm", and the server's stime and ltime are probably in the same shape. I parse by splitting on the colon. Any text I cannot read becomes -1, and such an entry is left out of the check rather than blocking the save. "24:00" is accepted and folds to 0. The check is a guard against user mistakes, not a gate on the server's data. If the new window itself cannot be parsed, the check also passes and the save proceeds as it does today.

Which entries count as "other"? In add mode, every entry in peiTimes. In repair mode the entry at position is the one being replaced, so it has to be skipped. Otherwise editing 10:00-14:00 into 09:00-13:00 would collide with its own old value. The save path already relies on position to swap the entry in place, so the same index identifies it here.

Existing entries whose start equals their end are ambiguous. Under the midnight reading they would cover the whole day, and any new window would be refused forever. The editor now refuses to create such windows itself, and their meaning is not established, so I skip them during the comparison. I skip null entries the same way. I also compare only the new window against the rest. If the list from the server already has two overlapping windows, that old conflict should not stop the user from adding an unrelated third one.

I put the rules in one method that returns the message to show, or null when the window is fine. Both the save button and the picker callback can then use it without duplicating conditions. On save a non-null message is shown with ToastUtils2.showToastText and the case breaks out of the switch before peiTimeList is touched. Nothing is posted, and the screen stays open with the user's times, as it does on a failed request. The existing empty-start and empty-end messages keep their order and still come first.

In the picker callback the same check runs after the field is updated, but there it only warns and never reverts the value. The user may be midway through changing both ends: moving the start first can briefly overlap a neighbour until the end is moved too. Blocking at that moment would be hostile. When there is no problem but the window now runs past midnight, the callback says so. An end earlier than the start is more often a slip than an intent, and the user deserves to see how it will be read. When only one field is set, the unset one parses as -1, so no message appears.

For the conflict message I name the other window as it is stored, stime-ltime, so the user knows which row to look at. There are no string resources for these new texts. I write them as literals in the same language as the existing messages rather than inventing resource ids I cannot create here.

An alternative the code suggests is to build peiTimeList as now and then scan it for overlaps between every pair. That would also flag conflicts that existed before the user opened the screen, and in repair mode it would need to know which element is new anyway. Checking only the new window is simpler and blames only what the user just did. I also considered sorting the list before posting. The comment on the add path deliberately puts the new window first, and the joined string is what the server stores, so I leave ordering alone.

Some comments have to change. The header should say that the window is checked before saving. The repair-mode prefill comment claims that saving without opening the picker resubmits the original window unchanged. That now holds only if the original does not overlap another entry, because a legacy overlap will block it. I add a constant for minutes per day next to the other fields, since both the parser and the splitter use it.

Example: peiTimes holds 10:00-14:00 and 17:00-21:00, and the user adds 13:00-15:00. Today the posted string is "13:00-15:00,10:00-14:00,17:00-21:00". With the check, 780 < 840 and 600 < 900, so the save stops with a message naming 10:00-14:00. Adding 14:00-17:00 instead touches both neighbours, but 840 < 840 is false and 1020 < 1020 is false. It saves as "14:00-17:00,10:00-14:00,17:00-21:00", exactly as today.

A second case: adding 22:00-02:00 to the same list gives parts {1320,1440} and {0,120}. Neither overlaps {600,840} or {1020,1260}, so it saves as "22:00-02:00,10:00-14:00,17:00-21:00", and the picker mentions that it runs into the next day. Adding 20:00-01:00 splits into {1200,1440} and {0,60}, overlaps 17:00-21:00 because 1200 < 1260 and 1020 < 1440, and is refused. Picking 12:00 for both ends is refused with the same-time message.

Tests should pin these cases down. They should check that touching windows are accepted, that partial and enclosing overlaps are refused, and that midnight-crossing windows are compared correctly in both directions. They should also check that repair mode can shrink or shift an entry without colliding with its own old value, and that equal start and end is refused. Finally, a refused save must not call the request at all and must leave the activity open.

@@ -5,7 +5,9 @@
  * tapped row sets timeType before the shared time picker opens, and the picker callback uses
  * timeType to choose whether startTime or endTime is filled. On save every window is joined into
  * one string and posted; on success the server's list is returned as the "pei_times" result and
- * the screen closes.
+ * the screen closes. Before saving, the window must have different start and end times and must
+ * not overlap any other window in the list; windows that only touch are allowed, and a window
+ * whose end is earlier than its start runs past midnight into the next day.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -47,6 +49,8 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     private com.bigkoo.pickerview.TimePickerView timePicker;
+    /** Minutes in one day; a window whose end is not after its start runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String startTime;
     private String endTime;
@@ -86,7 +90,7 @@
             PeiTime time = peiTimes.get(position);
             if (time != null) {
                 // Repair mode prefills both times, so saving without opening the picker resubmits
-                // the original window unchanged.
+                // the original window unchanged, provided it does not overlap another window.
                 startTime = time.stime;
                 endTime = time.ltime;
                 tvStartTime.setText(startTime);
@@ -108,6 +112,14 @@
                     endTime = Utils2.formatTime(date);
                     tvEndTime.setText(endTime);
                 }
+                // Only a warning here: the user may still be moving the other end of the window,
+                // so the value is kept and the save button does the blocking.
+                String problem = checkWindow(startTime, endTime);
+                if (problem != null) {
+                    ToastUtils2.showToastText(EditorSendTimeActivity.this, problem);
+                } else if (crossesMidnight(startTime, endTime)) {
+                    ToastUtils2.showToastText(EditorSendTimeActivity.this, "结束时间早于开始时间，该时段将延续到次日");
+                }
             }
         });
     }
@@ -125,6 +137,12 @@
                 }else if(TextUtils.isEmpty(endTime)){
                     ToastUtils2.showToastText(this,getString(R.string.结束时间不能为空));
                 }else {
+                    String problem=checkWindow(startTime,endTime);
+                    if(problem!=null){
+                        // Nothing is posted; the screen stays open with the edited times.
+                        ToastUtils2.showToastText(this,problem);
+                        break;
+                    }
                     peiTimeList.clear();
                     //保存
                     PeiTime model=new PeiTime();
@@ -168,6 +186,54 @@
         }
     }
 
+    /**
+     * Checks the window being edited and returns the message to show, or null when it can be
+     * saved. Start and end must differ, and the window must not share any minute with another
+     * entry; windows that only touch, such as 10:00-12:00 and 12:00-14:00, are allowed. In repair
+     * mode the entry at position is skipped because it is the one being replaced. Entries whose
+     * times cannot be read, or whose start equals their end, are left out of the comparison.
+     */
+    private String checkWindow(String start, String end) {
+        int newStart = toMinutes(start);
+        int newEnd = toMinutes(end);
+        if (newStart < 0 || newEnd < 0) {
+            return null;
+        }
+        if (newStart == newEnd) {
+            return "开始时间和结束时间不能相同";
+        }
+        if (peiTimes == null) {
+            return null;
+        }
+        for (int i = 0; i < peiTimes.size(); i++) {
+            if ("repair".equals(actionType) && i == position) {
+                continue;
+            }
+            PeiTime other = peiTimes.get(i);
+            if (other == null) {
+                continue;
+            }
+            int otherStart = toMinutes(other.stime);
+            int otherEnd = toMinutes(other.ltime);
+            // A stored window with equal start and end cannot be told apart from an empty one,
+            // so it does not block new windows.
+            if (otherStart < 0 || otherEnd < 0 || otherStart == otherEnd) {
+                continue;
+            }
+            if (overlaps(newStart, newEnd, otherStart, otherEnd)) {
+                return "与已有配送时间 " + other.stime + "-" + other.ltime + " 重叠";
+            }
+        }
+        return null;
+    }
+
+    /** True when both times can be read and the end comes before the start on the clock. */
+    private static boolean crossesMidnight(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+    }
+
     public void submitPeiTimes(String url,String str){
         JSONObject jsonObject=new JSONObject();
         try {
@@ -214,4 +280,52 @@
         });
     }
 
+    /**
+     * Converts a time such as "09:30" into minutes after midnight, or returns -1 when the text
+     * cannot be read. "24:00" is read as midnight, the same as "00:00".
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return (hours * 60 + minutes) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a window into the parts of the day it covers: one part when the end is after the
+     * start, two parts when the window runs past midnight, so 22:00-02:00 covers 22:00-24:00 and
+     * 00:00-02:00. A window ending at 00:00 gives an empty second part that overlaps nothing.
+     */
+    private static int[][] toSegments(int start, int end) {
+        if (end > start) {
+            return new int[][]{{start, end}};
+        }
+        return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
+    }
+
+    /** True when the two windows share at least one minute; touching ends do not count. */
+    private static boolean overlaps(int start1, int end1, int start2, int end2) {
+        for (int[] a : toSegments(start1, end1)) {
+            for (int[] b : toSegments(start2, end2)) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
